The history screen loses the user's place whenever its records are loaded again. Someone who has scrolled well down the list is put back at the first row after every reload, for instance when a reload follows playing a record, and has to find the spot again. After a reload the list should still show the rows that were on screen, at the same height, even if records have moved, arrived or been deleted in the meantime. A user who was at the top should stay at the top, and the first load should behave as it does today.

Every successful load goes through onSucceedData, which builds a fresh HistoryAdapter and hands it to the RecyclerView with setAdapter. Attaching a new adapter throws away the rows that were laid out, and a LinearLayoutManager with no rows and no pending scroll starts again at position 0. Nothing in the method looks at where the list was beforehand, so the jump to the top follows from how a reload is done and not from any particular data.

The history list is one where this hurts. It grows with use, and the natural way to work with it is to scroll down, tap a record, watch something and come back. If the presenter reloads at that point, which it probably does because playback changes the history, the user returns to a different part of the list from the one they left.

One answer is to stop replacing the adapter and to swap its rows in place. I decide against it. The load also passes a layoutId and a SelectListener, both of which go into the HistoryAdapter constructor, and the existing comment says that the checkbox state is rebuilt on each load. Reusing the adapter would change that, and I would need to check what the adapter allows. Keeping the replacement and carrying only the scroll place across it is the narrower change.

The next question is what "place" means. Remembering the first visible position alone is tempting, but positions shift whenever a record moves to the front or gets deleted. I want to hold on to records. Each visible row becomes an anchor made of the record's identity and its distance from the top edge of the list. After the load I look for the first anchor whose record is still there and ask the layout manager to put that record back at that distance.

For identity I follow the rule the tap handler already uses: series records are identified by vsetid and all others by pid. I put a different prefix on each kind, so a series and a single video with the same number cannot be confused. I assume the history holds one record per series or video, which still has to be checked; if it held duplicates, the first match would win and the list could land on the wrong twin.

Take thirty records with the row at position 11 first on screen, 40 pixels of it scrolled off, and rows 11 to 17 visible. The user opens the record at 14, and the reload delivers it at position 0. Under the present lines the list shows position 0. Under the new lines the first anchor is the record that was at 11 with offset -40. It now sits at index 12, so the call is scrollToPositionWithOffset(12, -40) and the screen looks as it did, apart from the record that moved away.

That example has a trap in it. If the user opens the record at 11 itself and the reload moves it to 0, the first anchor would match at index 0 and drag the list to the top, which is the very fault I am fixing. So the tap handler notes the key of the opened record, and that record is left out of the anchors. With rows 200 pixels high, the next anchor is the record at 12 with offset 160. It is still at index 12 after the move, so the list stays put.

I keep that key after the reload and let the next tap overwrite it. Leaving out one row costs nothing, because any other visible row carries its own offset and leads to the same place. It also covers the case where a first reload arrives before the order has changed and a second one arrives after it.

Deletion is why I collect all visible rows and not just one. If the top row is gone from the new data, the next surviving row takes over with its own offset. If every visible record has gone, I fall back to the old first position, capped at the last index: with position 11 and nine records left, that gives 8. Where too few rows remain to fill the space above or below the anchor, the layout manager closes the gap on its own.

The top of the list needs its own rule. When the first visible row is position 0 and it is not scrolled off at all, anchoring to it would push a newly arrived record just out of sight above the screen. In that case I collect no anchors and leave the new adapter at its natural start, so a user at the top keeps seeing the newest state of the list, exactly as now.

The first load must stay out of this entirely. There is no previous adapter, so the first visible position is taken as NO_POSITION, no anchors are gathered and no scroll is requested. That matters beyond tidiness: when the activity is recreated, the RecyclerView restores its own saved scroll state at the first layout, and an explicit scroll from me would override it. An empty result also requests no scroll, since there is no row to go to.

The presenter can edit the adapter's rows through the list it gets from this activity, so that list may already be shorter than what is laid out when a load arrives. The loop over visible rows is therefore bounded by the list size as well as by the last visible position. If the presenter refills the same list object and passes it in again, the keys I read are already the new ones, and they match at their own positions. The result is then the old position and not the old record, which is weaker but still far better than the top.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of the row, decorations and margin included, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on each reload. To ask these questions I also need the layout manager beyond initData, so it becomes a field. The activity is started by its class alone, so nobody passes in a place and nothing changes for the code that opens it.

A test should load a long list, scroll, load again and check both the first visible record and its top coordinate. The cases worth pinning are an opened record moving to the front, including when it was the top visible row; deletion of the top row; loss of every visible row; a reload at the top with a new record in front; and an empty reload. A further case with a top margin on the rows, reloaded several times with the same data, would catch any drift in the offset.

@@ -2,7 +2,8 @@
  * Shows the saved history records in a vertical RecyclerView and implements HistoryView for the
  * presenter from initPresenter. The presenter pushes header texts, labels, select-bar visibility
  * and loaded rows in through the view methods. onSucceedData builds a new HistoryAdapter and wires
- * row taps to open VodActivity with that record's fields. The select-all and delete buttons use
+ * row taps to open VodActivity with that record's fields. A reload keeps the list at the rows that
+ * were on screen, matched by record and not by position. The select-all and delete buttons use
  * the activity itself as their click listener. The presenter reads and edits the adapter's row
  * list through getHistoryDatas, then calls onNotify to redraw it.
  */
@@ -27,6 +28,7 @@
 import com.cn.zalrefen.AlbTextView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseMvpActivity<HistoryView, HistoryModule, HistroyPersenter> implements HistoryView {
@@ -34,6 +36,10 @@
     private HistoryAdapter mHistoryAdapter;
     private LinearLayout mselectLayout;
     private AlbTextView mSelectAll, mDelete;
+    private LinearLayoutManager mLayoutManager;
+    // Key of the record opened last, see getRecordKey. Null until a row is tapped.
+    private String mOpenedKey;
+
     @Override
     public int getContentView() {
         // The language value "alb" gets its own page layout; every other value, including "china",
@@ -58,9 +64,9 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -103,8 +109,14 @@
     public void onSucceedData(List<HisRecordDbBean> dbBeanList, int layoutId, SelectListener listener) {
         // Every successful load replaces the adapter, so the row list and the checkbox state are
         // rebuilt from the new data. The listener receives each checkbox tap.
+        // A new adapter starts at the first row, so the place in the list is read from the old
+        // one first and put back afterwards. The first load has no place to keep.
+        int firstVisible = mHistoryAdapter == null
+                ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        List<RowAnchor> anchors = collectRowAnchors(firstVisible);
         mHistoryAdapter = new HistoryAdapter(this, layoutId, dbBeanList, listener);
         mRecyclerView.setAdapter(mHistoryAdapter);
+        restorePlace(anchors, firstVisible);
         mHistoryAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -112,6 +124,9 @@
                     // The position indexes the adapter's current row list, which the presenter may
                     // have shortened by deleting rows.
                     HisRecordDbBean histroyBean = mHistoryAdapter.getDatas().get(position);
+                    // Playing a record can move it within the history, so the next reload must
+                    // not use it to find the place in the list.
+                    mOpenedKey = getRecordKey(histroyBean);
                     // An empty or null category is written back into the record as "-1", so
                     // Integer.valueOf below gets a number instead of an empty string.
                     if (TextUtils.isEmpty(histroyBean.getCategoryId())) {
@@ -154,4 +169,81 @@
             mHistoryAdapter.setShow(isShow);
         }
     }
+
+    /**
+     * Collects the rows on screen, top to bottom, while the old adapter is still attached. The
+     * result is empty when there are no rows or the list is at its very top.
+     */
+    private List<RowAnchor> collectRowAnchors(int firstVisible) {
+        List<RowAnchor> anchors = new ArrayList<>();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return anchors;
+        }
+        List<HisRecordDbBean> shown = mHistoryAdapter.getDatas();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // The presenter may have removed records that are still laid out, so the list size
+        // limits the loop too.
+        for (int i = firstVisible; i <= lastVisible && i < shown.size(); i++) {
+            View row = mLayoutManager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int offset = getRowOffset(row);
+            if (i == 0 && offset >= 0) {
+                // At the top the list stays at the top, so that new records come into view.
+                return anchors;
+            }
+            String key = getRecordKey(shown.get(i));
+            if (!key.equals(mOpenedKey)) {
+                anchors.add(new RowAnchor(key, offset));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Scrolls the new adapter to the first anchor whose record is still in the history. If none
+     * is left, the old first position is used, limited to the last row.
+     */
+    private void restorePlace(List<RowAnchor> anchors, int firstVisible) {
+        if (anchors.isEmpty() && firstVisible <= 0) {
+            return;
+        }
+        List<HisRecordDbBean> loaded = mHistoryAdapter.getDatas();
+        if (loaded.isEmpty()) {
+            return;
+        }
+        for (RowAnchor anchor : anchors) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (anchor.key.equals(getRecordKey(loaded.get(i)))) {
+                    mLayoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                    return;
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, loaded.size() - 1), 0);
+    }
+
+    // Distance from the list's inner top edge to the row's outer top edge, which is how
+    // scrollToPositionWithOffset measures it. Negative when the row is partly scrolled off.
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    // Series records are identified by vsetid and other records by pid, as when opening them.
+    private static String getRecordKey(HisRecordDbBean bean) {
+        return bean.getIsVset() ? "vset:" + bean.getVsetid() : "pid:" + bean.getPid();
+    }
+
+    /** A row that was on screen before a reload. */
+    private static class RowAnchor {
+        final String key;
+        final int offset;
+
+        RowAnchor(String key, int offset) {
+            this.key = key;
+            this.offset = offset;
+        }
+    }
 }
